When another page of recommended apps arrives, the folder's recommendation list reports a change at a single position past its last row. It never says that apps were added or that the loading footer went away. Showing the footer twice reports it twice, and the app that used to be last keeps its trailing gap once something follows it.

The list should report exactly the rows that were added, removed or altered, footer included, and move the gap without reloading that app's icon. An empty or missing list must work too. Existing callers should need no change.

The adapter shows apps plus an optional footer, and setNeedShowLoadingIcon is where it tells the RecyclerView what happened. It sets the flag and then picks one of three calls. If mPreAppList is non-empty and mList does not contain all of it, everything is redrawn. Otherwise it reports an insertion at the footer position when the footer is wanted, and a change at that same position when it is not. None of these branches can say that apps were appended, and the last one describes a removal as a change.

Take 10 apps with the footer showing, so 11 rows, and let a second page bring the same list to 20 apps. setAppList clears the loading flags, and setNeedShowLoadingIcon(false) follows. The snapshot holds the first 10 apps and mList still contains them, so the code reaches notifyItemChanged with position 20. The rows are now 0 to 19, so the reported position does not exist. Nothing mentions the ten new apps or the footer that left position 10.

The cause is that the snapshot answers the wrong question. It is taken in refresh, just before a request, and holds only the apps. What a correct notification needs is the set of rows the RecyclerView was last told about, footer included, compared with the rows that exist now. The footer flag cannot be recovered from mIsShowLoadingIcon, because setAppList has already overwritten it by then. So I keep mPreAppList but change its meaning to the last announced apps, with a private companion flag for the footer.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. I could patch the three branches by hand and cover the plain append case with one range insertion. That falls apart as soon as a page drops an app, reorders some, or arrives together with a footer change, and the fallback would again be a full redraw. A diff covers all of those with one rule. The lists are a few pages of apps, so computing it in place on the calling thread should be cheap.

Rows match when both are footers, or when both are apps with the same package name. Contents match when the displayed name is equal and the row's standing as the last row has not changed. That second condition matters because binding gives the last position an end gap equal to its start gap and gives every other position 0. With 10 apps and no footer, row 9 has the gap. Showing the footer today only announces an insertion at position 10, so row 9 is never rebound and keeps a gap it should lose.

Under the new comparison the same step inserts the footer and also marks row 9 as altered. I do not want that to go through setFolderItem, which starts an icon task and puts the default drawable back in the meantime. So when the name is unchanged the diff carries a payload, and a binding overload that receives it touches only the margin. The margin code moves into a helper used by both binding paths. The helper hands the layout params back to the view, since a margin set on its own would not ask for a new layout.

That overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method has an erased signature, and the typed version would clash with it instead of overriding it. Declaring the adapter over RecyclerView.ViewHolder resolves this and stays assignable wherever an adapter is expected.

Back to the 20-app example under the new code. The old side is 10 apps plus a footer, the new side is 20 apps and no footer. Row 9 was not last before and is not last now, so it is left alone. The footer is announced as removed and ten rows as inserted. A second setNeedShowLoadingIcon(true) while the footer is already up compares equal lists and announces nothing, where today it reports another insertion.

Announcing real removals exposes a problem in how the footer holder is created. It is built once and returned from onCreateViewHolder every time. A removed row can stay attached while it animates out, and if the footer is wanted again in that window the same attached view would be handed back, which RecyclerView rejects with an exception. I therefore build a fresh holder whenever one is asked for and let the pool do the reuse. Binding the footer records the holder in mLoadMoreHolder and makes it visible, because a pooled one may have been hidden earlier. Hiding the footer still sets the bound view to GONE at once.

The comparison is only safe if the record of announced rows is true. A wrong baseline is worse than a vague notification, because RecyclerView can fail on inconsistent counts. Some other code may call notifyDataSetChanged on the adapter directly, so the adapter observes itself and refreshes its record on every full redraw. Rows may also get laid out after a silent setAppList. For that, binding an app that is not the recorded one at its position marks the record as stale, and the next announcement is a full redraw.

The order inside the announcement needs care too. DiffUtil asks for payloads while it dispatches, not while it compares, so the record has to stay as it was until dispatching is over. I save it afterwards. For the same reason refresh must stop taking its own snapshot: at that moment mList might hold rows nobody has announced, and copying them would hide those rows from the next comparison.

A null list is tolerated by binding, but setNeedShowLoadingIcon calls containsAll on it when the snapshot is non-empty, and savePreAppList passes it to addAll. Both fail today. The new comparison relies on getAppCount, and savePreAppList copies only when there is a list, so going from 10 apps to null becomes ten removals. One limit remains: the record holds references, so an AppInfo renamed in place without a new object would not be noticed. The containsAll check does not notice that either.

For callers, the container calls setAppList, setNeedShowLoadingIcon, refresh and loadMore, and their signatures stay as they are. setAppList still does not notify by itself. The container probably follows it with setNeedShowLoadingIcon(false) in the same pass, which is what makes the precise path the usual one. What changes for users is that rows arrive and leave as separate items, so the list's item animator may now animate them.

Tests should register an observer and replay the announced changes onto a copy of the old rows, checking that the result equals the new ones. I would cover an append with the footer up, footer on and off, the footer requested twice, a page that drops an app, and a change to null. One more case should bind row 9 with the margin payload and check that its end margin becomes 0 while its text and drawable stay untouched. Another should bind rows after a silent setAppList and expect a full redraw on the next announcement.

@@ -2,10 +2,10 @@
  * Feeds recommended apps (AppInfo) into a RecyclerView, optionally followed by one loading footer
  * item at the end. setAppList replaces the data and clears both loading flags. loadMore uses the
  * remaining cacheCount to decide whether to request the next page through RefreshListener via
- * refresh. refresh snapshots the current list into mPreAppList and blocks further requests until
- * the next setAppList. setNeedShowLoadingIcon toggles the footer and picks a notify call by
- * comparing the list with that snapshot, while clicking an item opens a detail card built from all
- * listed package names.
+ * refresh. refresh blocks further requests until the next setAppList. setNeedShowLoadingIcon
+ * toggles the footer and announces the rows that differ from mPreAppList, the apps the RecyclerView
+ * was last told about, while clicking an item opens a detail card built from all listed package
+ * names.
  */
 package com.hihonor.android.launcher.hifolder.recommendapplist;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.util.Executors;
@@ -38,17 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView Adapter
  */
-public class HiFolderRecyclerViewAdapter extends RecyclerView.Adapter {
+public class HiFolderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HiFolderRecyclerViewAdapter";
     /**
      * View type of the footer; app items use the default type from super.getItemViewType, so any
      * other value means an app item.
      */
     private static final int TYPE_LOAD = 1000001;
+    /**
+     * Change payload of an app row that only became, or stopped being, the last row.
+     */
+    private static final String PAYLOAD_END_MARGIN = "end_margin";
     /**
      * Number of the last page received; refresh asks the listener for mAppPageNum + 1.
      */
@@ -68,10 +74,27 @@
     public LoadMoreHolder mLoadMoreHolder;
     public List<AppInfo> mList = new ArrayList<>();
     /**
-     * Copy of mList taken just before each request, used by setNeedShowLoadingIcon to detect a
-     * list that changed meanwhile.
+     * Copy of the apps the RecyclerView was last told about, compared with mList to find the rows
+     * to announce. It is a copy because mList is held by reference and may be filled in place.
      */
     public List<AppInfo> mPreAppList = new ArrayList<>(16);
+    /**
+     * Whether the footer was among the rows last announced; setAppList clears mIsShowLoadingIcon
+     * without notifying, so the two can differ.
+     */
+    private boolean mIsPreShowLoadingIcon = false;
+    /**
+     * Set when a row was bound that mPreAppList does not hold, so it is no base for a comparison.
+     */
+    private boolean mIsPreAppListStale = false;
+
+    // a full redraw reads every row again, so the record follows it, whoever asked for it
+    private final RecyclerView.AdapterDataObserver mRedrawObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            savePreAppList();
+        }
+    };
 
     // opens the app detail card for the clicked item
     public View.OnClickListener mItemClickListener = (view) -> {
@@ -101,28 +124,24 @@
         if (context instanceof Launcher) {
             mLauncher = (Launcher) context;
         }
+        registerAdapterDataObserver(mRedrawObserver);
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == TYPE_LOAD) {
-            // The footer holder is built once and cached so setNeedShowLoadingIcon can toggle its
-            // visibility later.
-            if (mLoadMoreHolder == null) {
-                View loadView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.list_item_str_load_more, null);
-                mLoadMoreHolder = new LoadMoreHolder(loadView);
-                mLoadMoreHolder.setLoadMoreViewVisible(true);
-                // Width fills the space left after four item slots, and height equals the app icon
-                // size.
-                int loadWidth = HiFolderViewUtil.calculateLoadingIconWidth();
-                int loadHeight = HiFolderViewUtil.getLoadHeight(mContext);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(loadWidth, loadHeight);
-                layoutParams.gravity = Gravity.CENTER;
-                loadView.setLayoutParams(layoutParams);
-            }
-            return mLoadMoreHolder;
+            // Always a new holder: an earlier one may still be attached while its removal animates,
+            // and RecyclerView rejects attached views here.
+            View loadView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.list_item_str_load_more, null);
+            // Width fills the space left after four item slots, and height equals the app icon size.
+            int loadWidth = HiFolderViewUtil.calculateLoadingIconWidth();
+            int loadHeight = HiFolderViewUtil.getLoadHeight(mContext);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(loadWidth, loadHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            loadView.setLayoutParams(layoutParams);
+            return new LoadMoreHolder(loadView);
         }
         // Each item gets the computed gap as its start margin; the end margin is decided per
         // position in onBindViewHolder.
@@ -142,6 +161,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
         if (type == TYPE_LOAD) {
+            if (viewHolder instanceof LoadMoreHolder) {
+                // A reused holder may have been hidden by setNeedShowLoadingIcon.
+                mLoadMoreHolder = (LoadMoreHolder) viewHolder;
+                mLoadMoreHolder.setLoadMoreViewVisible(true);
+            }
             return;
         }
         // mList may be null if setAppList was given null; getAppCount then reports 0 items.
@@ -152,18 +176,38 @@
         if (viewHolder instanceof AppItemViewHolder) {
             AppItemViewHolder holder = (AppItemViewHolder) viewHolder;
             setFolderItem(holder.mHiFolderTextView, appInfo);
-            ViewGroup.LayoutParams layoutParams = holder.mHiFolderTextView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // The last position gets an end gap equal to the start gap, and other positions
-                // are reset to 0 because views are recycled. With 10 apps and the footer shown,
-                // getItemCount is 11, so app position 9 gets end margin 0.
-                if (i == getItemCount() - 1) {
-                    marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginStart());
-                } else {
-                    marginLayoutParams.setMarginEnd(0);
-                }
-            }
+            updateEndMargin(holder, i);
+            if (i >= mPreAppList.size() || mPreAppList.get(i) != appInfo) {
+                mIsPreAppListStale = true;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+        @NonNull List<Object> payloads) {
+        // Only the gap changed: keep icon and text, so that no icon task is started again.
+        if (payloads.contains(PAYLOAD_END_MARGIN) && viewHolder instanceof AppItemViewHolder) {
+            updateEndMargin((AppItemViewHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void updateEndMargin(AppItemViewHolder holder, int position) {
+        ViewGroup.LayoutParams layoutParams = holder.mHiFolderTextView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The last position gets an end gap equal to the start gap, and other positions
+            // are reset to 0 because views are recycled. With 10 apps and the footer shown,
+            // getItemCount is 11, so app position 9 gets end margin 0.
+            if (position == getItemCount() - 1) {
+                marginLayoutParams.setMarginEnd(marginLayoutParams.getMarginStart());
+            } else {
+                marginLayoutParams.setMarginEnd(0);
+            }
+            // Set again so the view asks for a layout even if nothing else in the row changed.
+            holder.mHiFolderTextView.setLayoutParams(marginLayoutParams);
         }
     }
 
@@ -302,7 +346,6 @@
      */
     public void refresh() {
         if (!mIsLoading) {
-            savePreAppList();
             mRefreshListener.onRefresh(mAppPageNum + 1);
             mIsLoading = true;
         }
@@ -322,19 +365,11 @@
      */
     public void setNeedShowLoadingIcon(boolean needLoading) {
         mIsShowLoadingIcon = needLoading;
-        // the list changed since the last request: redraw everything
-        if (mPreAppList.size() > 0 && !mList.containsAll(mPreAppList)) {
-            notifyDataSetChanged();
-        } else if (needLoading) {
-            notifyItemInserted(getLoadMoreViewPosition());
-        } else {
-            notifyItemChanged(getLoadMoreViewPosition());
-        }
-        // The holder is absent until the footer has been created once by onCreateViewHolder.
-        if (mLoadMoreHolder == null) {
-            return;
-        }
-        mLoadMoreHolder.setLoadMoreViewVisible(needLoading);
+        announceRowChanges();
+        // The holder is absent until the footer has been bound once; binding makes it visible.
+        if (!needLoading && mLoadMoreHolder != null) {
+            mLoadMoreHolder.setLoadMoreViewVisible(false);
+        }
     }
 
     public final void savePreAppList() {
@@ -344,7 +379,69 @@
         } else {
             mPreAppList = new ArrayList<>(16);
         }
-        mPreAppList.addAll(mList);
+        if (mList != null) {
+            mPreAppList.addAll(mList);
+        }
+        mIsPreShowLoadingIcon = mIsShowLoadingIcon;
+        mIsPreAppListStale = false;
+    }
+
+    private void announceRowChanges() {
+        if (mIsPreAppListStale) {
+            // mRedrawObserver records the current rows
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback()).dispatchUpdatesTo(this);
+        // Only now, because payloads are still computed from the old record while dispatching.
+        savePreAppList();
+    }
+
+    /**
+     * Compares the rows last announced with the current ones, the footer being the row after the apps.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return mPreAppList.size() + (mIsPreShowLoadingIcon ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldFooter = oldPosition >= mPreAppList.size();
+            boolean isNewFooter = newPosition >= getAppCount();
+            if (isOldFooter || isNewFooter) {
+                return isOldFooter && isNewFooter;
+            }
+            return Objects.equals(mPreAppList.get(oldPosition).getPackageName(),
+                mList.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= mPreAppList.size()) {
+                return true;
+            }
+            // The last row carries the end gap, so gaining or losing that place is a change.
+            boolean isOldLast = oldPosition == getOldListSize() - 1;
+            boolean isNewLast = newPosition == getNewListSize() - 1;
+            return isOldLast == isNewLast && isSameName(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameName(oldPosition, newPosition) ? PAYLOAD_END_MARGIN : null;
+        }
+
+        private boolean isSameName(int oldPosition, int newPosition) {
+            return Objects.equals(mPreAppList.get(oldPosition).getAppName(),
+                mList.get(newPosition).getAppName());
+        }
     }
 
     public static class LoadMoreHolder extends RecyclerView.ViewHolder {
